When the system recreates this wallet screen, for example after a rotation, the page is built twice. The fragment manager brings the old fragment back, then the activity unwraps the model, constructs a second fragment and throws the restored one away. That doubles the work at a moment when the user is waiting, and drops whatever state the page had saved. A recreated screen should carry on with the fragment it already has. First opens, the spacer under the status bar, back handling on the transfer page and unlisted page values must behave as they do now.

The setup in onInit runs the same way every time. It reads the title and the page number from the extras, picks a fragment in the switch on which, shows and sizes the mNullA spacer, and ends with a replace on R.id.container. Nothing in that sequence asks whether the container already has a fragment, so a first open and a recreation cost the same at this level.

They are not the same underneath. On a recreation the support fragment manager restores the fragments it saved, and the one this activity placed in the container is among them. The instance is constructed by the library, given its arguments and saved state, and normally taken on towards having a view. Then onInit constructs another for the same page, and the scheduled replace removes the first. One of the two is pure waste.

The waste is largest where the page is heavy. Page 9 hands a model through Parcels.unwrap before TransOnFragment.getInstance is called, so a recreation repeats the unwrapping as well as the construction. If the fragment starts loading data when its view appears, which is probable but has to be checked per fragment, the discarded one may start a load nobody will see. Opening and recreating a page is the only work of any weight this activity does, so this is its hot path.

The fix that follows is to look in the container first. If a usable fragment is there, onInit keeps it and neither builds nor commits anything. If not, it builds the page from the extras and commits the replace exactly as today. I ask the fragment manager rather than testing a saved bundle, because the real question is whether a fragment came back. Should the base class ever suppress state saving, the lookup yields null and the page is simply built.

Another route is to stop the fragment from being saved at all, so that only the new one exists after a recreation. That would need the library's internal state key, and it would still rebuild the page and unwrap the model. Keeping the restored instance avoids more work and uses only the public interface. Speeding up the individual setters on the spacer is not worth pursuing, since they are small next to building a fragment.

There is one condition on reuse. A restored fragment is created through its empty constructor, so it knows its title and model only if they were stored as arguments. The getInstance methods probably do that, but I do not want correctness to hang on the assumption. The lookup therefore accepts a fragment only when getArguments() is not null. One that comes back without arguments is treated as absent, and the page is rebuilt and swapped in by the same replace that runs today. A fragment that kept part of its input in arguments and part in plain fields would slip past this test, so each getInstance should be read once with that in mind.

I also check that what sits in the container is a BaseMainFragment, because findFragmentById returns the general Fragment type. I do not compare its class with the page number. A recreated activity gets its intent back, so KEY_1 has the value that chose the fragment in the first place, and a second table mapping pages to classes would be one more thing to keep in step with the switch.

The transfer page needs care. At present the chained assignment in case 9 is what fills mTransOnFragment, and a reused fragment never passes through that case. Leaving the assignment there would make the field null after a recreation, and back handling would lose the reference it depends on. So the field is set in onInit, from whichever fragment ends up being used, when that fragment is a TransOnFragment. That covers the built and the restored instance with one statement, and the field stays null for other pages.

The spacer cannot be skipped along with the transaction. The views are created afresh on a recreation, and the visibility, height and background are set in code, so they have to be applied whether the fragment is new or restored. I give that block its own method and call it before deciding about the commit. Its statements and their order are unchanged.

Take KEY_1 equal to 9 with a rotation. Under the present lines the manager restores one TransOnFragment, case 9 unwraps KEY_5 and makes a second, mTransOnFragment points to the second, and a replace is committed: two instances for one page. Under the new lines the restored instance has arguments, so it is returned, mTransOnFragment points to it, the spacer is set up, and onInit returns without unwrapping or committing: one instance.

On a first open with the same value the container is empty. The lookup gives null, the switch builds the fragment, the field is set, the spacer is fitted and the replace is committed, which is the result today. With KEY_1 equal to 5, which no page uses, the lookup gives null, the switch leaves mainFragment null, and onInit returns before touching the spacer. A missing KEY_1 reads as 0 and ends the same way, and a missing KEY_2 still gives a null title.

Callers such as RencyActivity and FancyLdFragment start this activity with a bundle, and nothing in that contract moves: the keys, their types and the need for extras stay. What a user can notice is that a recreated page now continues from the state its fragment saved, where before it started over. That is the natural meaning of a restored screen, but it deserves a line in the class comment, and the file's opening comment has to stop saying that the fragment is always built.

A test should launch page 9, hold on to the fragment in the container, recreate the activity and assert that exactly one fragment was created during the recreation, that it is the one in the container, and that mTransOnFragment refers to it. It should also assert that the spacer is visible with the status bar height afterwards, since that is the easiest thing to lose when the transaction is skipped.

Two further cases are worth pinning down. A fragment placed in the container without arguments must be replaced by a freshly built one on recreation, which guards the fallback. An unlisted page value must leave the container empty and the spacer untouched both on first open and after a recreation. I would also try pages 3 and 22 by hand through a rotation, to confirm that their fragments really draw themselves from their arguments.

@@ -1,8 +1,10 @@
 /*
- * Sets up a window drawn under a transparent status bar. It then builds the fragment chosen by the
- * extras, places it in the container below a spacer as tall as the status bar, and remembers the
- * page number so a back press can be routed to the transfer fragment. An unlisted page value adds
- * no fragment and leaves the spacer as the layout has it.
+ * Sets up a window drawn under a transparent status bar. On a first start it builds the fragment
+ * chosen by the extras and places it in the container below a spacer as tall as the status bar.
+ * When the activity is recreated, the fragment that the fragment manager has restored is kept
+ * instead of being built a second time. The page number is remembered so a back press can be
+ * routed to the transfer fragment. An unlisted page value adds no fragment and leaves the spacer
+ * as the layout has it.
  */
 package com.ixdatro.ystxshop.activity.index;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
  * the title, KEY_3/KEY_4 strings and KEY_5 a Parceler-wrapped model go on to the fragment.
  * 3 银行卡详情, 4 安全验证, 9 点对点交易, 11 兑换 / 定向划拨, 12 发红包, 14 钱包管理, 19 DNI明细,
  * 20 提币 / 闪兑记录, 21 币币记录, 22 合约理财.
+ *
+ * <p>A recreated activity keeps its restored fragment, with the state that fragment has saved, and
+ * neither unwraps KEY_5 nor builds the page again.
  */
 public class CestActivity extends BaseMainActivity {
 
@@ -51,7 +57,8 @@
      */
     private int which;
     /**
-     * Set only for page 9 and null for every other page.
+     * Set only for page 9, to the fragment built here or to the restored one, and null for every
+     * other page.
      */
     private TransOnFragment mTransOnFragment;
 
@@ -79,10 +86,49 @@
     protected void onInit() {
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, because getExtras() is used without a check. A missing
-        // KEY_2 hands a null title to the fragment.
+        // KEY_1 reads as 0, which matches no case in buildPageFragment, so no fragment is shown.
+        which = extras.getInt("KEY_1", 0);
+        // A recreated activity gets its intent back, so a restored fragment belongs to this page.
+        BaseMainFragment mainFragment = findRestoredFragment();
+        boolean restored = mainFragment != null;
+        if (!restored) mainFragment = buildPageFragment(extras);
+        // An unlisted value leaves the container empty.
+        if (mainFragment == null) return;
+        // Back handling needs a typed reference, whether the fragment is new or restored.
+        if (mainFragment instanceof TransOnFragment) {
+            mTransOnFragment = (TransOnFragment) mainFragment;
+        }
+        // The views are new after a recreation too, so the spacer is always set up.
+        fitStatusSpacer();
+        // A restored fragment is already in the container and needs no transaction.
+        if (restored) return;
+        // replace() removes any fragment already in the container, and commit() schedules the
+        // change rather than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+    }
+
+    /**
+     * Returns the fragment brought back into the container after a recreation, or null when there
+     * is none that can be used again.
+     */
+    @Nullable
+    private BaseMainFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A fragment restored without arguments has lost its title and model, so the page has to
+        // be built anew.
+        if (fragment instanceof BaseMainFragment && fragment.getArguments() != null) {
+            return (BaseMainFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the page number in which, or returns null for an unlisted value.
+     */
+    @Nullable
+    private BaseMainFragment buildPageFragment(Bundle extras) {
+        // A missing KEY_2 hands a null title to the fragment.
         String title = extras.getString("KEY_2");
-        // A missing KEY_1 reads as 0, which matches no case, so no fragment is shown.
-        which = extras.getInt("KEY_1", 0);
         BaseMainFragment mainFragment = null;
         switch (which) {
             case 3:
@@ -95,9 +141,7 @@
                 mainFragment = SafeSyFragment.getInstance(title, extras.getString("KEY_3"), extras.getString("KEY_4"));
                 break;
             case 9:
-                // The chained assignment shows the fragment and also keeps a typed reference to it
-                // for back handling.
-                mainFragment = mTransOnFragment = TransOnFragment.getInstance(title, Parcels.unwrap(extras.getParcelable("KEY_5")));
+                mainFragment = TransOnFragment.getInstance(title, Parcels.unwrap(extras.getParcelable("KEY_5")));
                 break;
             case 11:
                 mainFragment = ChargeEeFragment.getInstance(title);
@@ -123,8 +167,13 @@
             default:
                 break;
         }
-        // An unlisted value leaves the container empty.
-        if (mainFragment == null) return;
+        return mainFragment;
+    }
+
+    /**
+     * Shows the spacer above the container and gives it the height of the status bar.
+     */
+    private void fitStatusSpacer() {
         mNullA.setVisibility(View.VISIBLE);
         // The cast requires the spacer's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
@@ -133,9 +182,6 @@
         layoutParams.height = APPUtil.getStatusBarHeight(this);
         mNullA.setLayoutParams(layoutParams);
         mNullA.setBackgroundColor(ColorUtil.getColor(-1));
-        // replace() removes any fragment already in the container, and commit() schedules the
-        // change rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
     }
 
     /**
